The end-to-end video tests can only reach the rows that happen to be on screen after setup. Tapping a row below the fold throws, and the title check quietly reads only the visible rows, so a grid that shows extra or missing videos further down would still pass. Because of this, nothing checks that every category row opens its own grid under its own name. Nothing checks that several liked videos all reach favourites and all leave again. Rows should be reachable by their position in the list, titles should cover the whole list, and those two flows should be covered.

Today the `tap` helper finds the list and calls `getChildAt(i).performClick()`. Its own comment says why that is fragile. `getChildAt` counts laid-out child views, not adapter positions. Any row that is not on screen gives null, and the click then throws a NullPointerException. The `titles` helper has the same limit. It loops up to `list.getChildCount()`, and its comment admits that it lists visible rows rather than the whole adapter.

That limit weakens the existing assertions more than it first seems. `assertEquals(List.of("भक्ती गीत १", "भक्ती गीत २"), titles(first))` looks like a claim that the devotional grid holds exactly those two videos. It really only says those two are the laid-out rows. If the list grew a third entry below the fold, or the screen got shorter, the result would change for reasons unrelated to the behaviour under test. The empty-favourites check `assertEquals(List.of(), titles(emptied))` has the same gap in principle.

The wanted fix is to address rows by adapter position. I add a `row(activity, listId, i)` helper. It calls `scrollToPosition(i)`, drains the main looper, and then measures and lays the list out again at its current size. After that, `findViewHolderForAdapterPosition(i)` has a holder to return. `scrollToPosition` only records the target and requests a layout. Under Robolectric I don't want to depend on a frame callback running at the right moment, so an explicit `measure` with EXACTLY specs of the current width and height, followed by `layout` with the current bounds, forces the pending scroll to be applied. The helper asserts that the holder is not null and gives a message naming the position. A bad index then fails as a readable assertion instead of an NPE inside `performClick`.

I considered a few other ways to reach off-screen rows. I could enlarge the activity window, or walk the children while scrolling by pixels. Both tie the tests to row heights and screen size, which is exactly the fragility the current comments warn about. Going through the adapter position is what the existing extras already describe: `pos` and `catagoryType` are derived from the position, not from a child index. The tests should speak the same language.

`tap` becomes `row(...).performClick()` followed by the same `getNextStartedActivity()` call. I update its javadoc to say that i is an adapter position. The existing call sites still pass 0, 1 and 2, and setup leaves each list at the top. For those rows the adapter position and the child index are the same, so every current caller gets the same view clicked as before. Scrolling to a row that is already laid out does not move the list.

`titles` now asks the adapter for its size through a small `rowCount` helper. That helper asserts that an adapter is attached and returns `getItemCount()`. `titles` then reads the title view of `row(...)` for every position from zero up to that count. I compute the count once before the loop, so the loop bound does not change while the list scrolls. For a list with no rows the count is 0 and the result is an empty list, so the favourites-emptied assertion keeps its meaning. It now means no rows at all, not just no visible rows. I replace the comment about visible rows, since it would become false.

Here is one concrete case. In `likedVideoIsAFavouriteUntilUnlikedAndBackGoesHome`, `titles(favourites)` followed by `tap(favourites, R.id.recycler_view, 0)` still works. After `titles` walks the list it may be scrolled down. The `tap` call scrolls back to position 0 before clicking, so the order of calls no longer matters. Under the present lines, the same sequence works because `titles` never scrolls the list.

With rows reachable by position, I can add the first missing case: every category row opens its own grid. The new test reads `R.array.video_categories` and checks that the category list holds one row per name. The adapter is probably built from that array, and the first test already compares its entry 1 against the grid's action-bar title. For each index i, the test taps the row and asserts that an intent was started. It then asserts that `catagoryType` equals `String.valueOf(i + 1)`, opens `VDO_first_activity` with it, and compares the action-bar title with `names[i]`. For row 1 this gives the extra "2" and the second array entry, the same values the existing single-row test pins. For row 0 it gives "1", which matches what the interstitial test already sees on its third tap.

That loop taps the same `MainActivity` once per category, so it passes through the adapter's interstitial counter on every third tap. The existing interstitial test shows that the third tap still starts the grid intent. The loop asserts the same for every row, which is also a fair check that the ad path never swallows navigation. I assert nothing about the counter's value beyond the third tap, because nothing in this file tells me what it should read then.

The second missing case covers liking more than one video. The current favourites test likes a single video, so it cannot tell whether favourites keeps a list or only the latest like, and it never unlikes more than one. The new test opens the grid for category row 1 and checks that it holds the two known devotional videos. For each position it taps into `VDO_second_activity`, checks that the detail title matches the grid title at that position, and clicks like.

Next, the favourites screen must hold exactly those titles. The favourites order is not pinned anywhere in this file, so I compare sizes and use `containsAll` rather than an ordered list. Requiring an order would invent behaviour the code under test does not promise.

Unliking mirrors the liking. For each liked video, the test opens a fresh favourites screen and taps row 0. It asserts that `cat_id` is 2, which follows the row-index-plus-one rule the existing comment states for category row 0 giving `cat_id` 1. It also asserts that the like button comes up selected, then clicks it. A fresh favourites screen is opened each time because a screen opened earlier probably does not reload its list after an unlike elsewhere. At the end favourites must be empty. This pins the two-video case: before the second unlike, one row is left, and after it none.

Isolation between tests matters here. The existing favourites test expects exactly one favourite after a single like, which suggests liked state does not leak across test methods under Robolectric. The new test relies on that in the same way. It uses category row 1 rather than row 0, so its titles never overlap the lavani video the older test likes.

Finally, the class header promises short helpers: tap returns an intent and titles reads row titles. I reword it so that tap scrolls a row into view by adapter position and titles reads every row the adapter holds. That keeps the description true for anyone adding the next screen test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the video screens end to end: each opens an activity, taps a list row,
  * and feeds the started intent into the next screen to check what it shows. open builds and
- * resumes a screen, tap returns the intent a row click started, and titles reads the row titles.
+ * resumes a screen, tap scrolls a row into view by adapter position and returns the intent its
+ * click started, and titles reads the title of every row the adapter holds, scrolling as it goes.
  * Each test first calls Start.host() through the @Before method.
  */
 package syrilio.marathi_movie.videosss;
@@ -51,23 +52,42 @@
         return activity;
     }
 
-    /** Taps row i of the given list and returns the intent it started. */
+    /** Scrolls the given list until the row at adapter position i is laid out, and returns it. */
+    private static View row(Activity activity, int listId, int i) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(i);
+        // scrollToPosition only requests a layout; drain the looper and lay the list out again at
+        // its current size so the row has a view holder before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at adapter position " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Returns how many rows the adapter of the given list holds, on screen or not. */
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        assertNotNull("no adapter on list", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Taps the row at adapter position i of the given list and returns the intent it started. */
     private static Intent tap(Activity activity, int listId, int i) {
-        RecyclerView list = activity.findViewById(listId);
-        // getChildAt counts laid-out child views, not adapter positions, so i must be a row
-        // currently on screen; otherwise it returns null and the click throws.
-        list.getChildAt(i).performClick();
+        row(activity, listId, i).performClick();
         // Returns and consumes the next intent the activity started, or null if none was started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static List<String> titles(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so the result lists visible rows rather than the whole
-        // adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Every adapter position is scrolled into view and read, so rows below the fold count too.
+        int count = rowCount(activity, R.id.recycler_view);
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(activity, R.id.recycler_view, i).findViewById(R.id.title))
+                    .getText().toString());
         }
         return titles;
     }
@@ -83,6 +103,22 @@
         assertEquals(main.getResources().getStringArray(R.array.video_categories)[1],
                 ((TextView) first.findViewById(R.id.actionbar_title)).getText().toString());
         assertEquals(List.of("भक्ती गीत १", "भक्ती गीत २"), titles(first));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnGridUnderItsName() {
+        MainActivity main = open(MainActivity.class, null);
+        String[] names = main.getResources().getStringArray(R.array.video_categories);
+        assertEquals(names.length, rowCount(main, R.id.video_category_list));
+        for (int i = 0; i < names.length; i++) {
+            // Every third tap also asks for an interstitial; the grid must open regardless.
+            Intent grid = tap(main, R.id.video_category_list, i);
+            assertNotNull("category row " + i + " started nothing", grid);
+            assertEquals(String.valueOf(i + 1), grid.getStringExtra("catagoryType"));
+            VDO_first_activity first = open(VDO_first_activity.class, grid);
+            assertEquals(names[i],
+                    ((TextView) first.findViewById(R.id.actionbar_title)).getText().toString());
+        }
     }
 
     @Test
@@ -129,4 +165,35 @@
         assertNotNull(adaptor.interstitialAd);
         assertEquals(1, adaptor.counter);
     }
+
+    @Test
+    public void everyLikedVideoOfACategoryIsAFavouriteUntilEachIsUnliked() {
+        Intent grid = tap(open(MainActivity.class, null), R.id.video_category_list, 1);
+        VDO_first_activity first = open(VDO_first_activity.class, grid);
+        List<String> videos = titles(first);
+        assertEquals(List.of("भक्ती गीत १", "भक्ती गीत २"), videos);
+        for (int i = 0; i < videos.size(); i++) {
+            VDO_second_activity second = open(VDO_second_activity.class, tap(first, R.id.recycler_view, i));
+            assertEquals(videos.get(i), ((TextView) second.findViewById(R.id.title)).getText().toString());
+            View like = second.findViewById(R.id.like_btn);
+            assertFalse(like.isSelected());
+            like.performClick();
+        }
+
+        // The favourites order is not fixed here, only that each liked video is listed once.
+        List<String> liked = titles(open(VDO_favourite_activity.class, null));
+        assertEquals(videos.size(), liked.size());
+        assertTrue(liked.containsAll(videos));
+
+        for (int i = 0; i < videos.size(); i++) {
+            // A fresh favourites screen each time, so the list reflects the unlikes so far.
+            Intent watch = tap(open(VDO_favourite_activity.class, null), R.id.recycler_view, 0);
+            // Category row 1 comes back as cat_id 2, row index plus one as in the grid.
+            assertEquals(2, watch.getIntExtra("cat_id", -1));
+            View like = open(VDO_second_activity.class, watch).findViewById(R.id.like_btn);
+            assertTrue(like.isSelected());
+            like.performClick();
+        }
+        assertEquals(List.of(), titles(open(VDO_favourite_activity.class, null)));
+    }
 }
